The trainer tests only ever ask whether a compound agrees with its correct label, and almost only for compounds the model was trained on. An evaluation that always answers yes, or a model that merely remembers its training data, would pass. The tests should show that both trainers really learn the class: compounds kept out of training must be classified correctly, members and non-members alike, and every compound must be rejected when it is given the opposite label. The same should hold for predicted probabilities in the linear trainer and for fingerprints carrying unused bits in the kernel trainer.

The trainer tests have one way of judging a model: they call evalCompound with a compound and its own label and expect true. For the linear and the kernel trainer that happens in a loop over k from 0 to 19, which is exactly the range added for training. The result is a check that can succeed for the wrong reasons, and I want it to succeed only when the class has been learned.

The first wrong reason is a constant answer. Take an evaluation that returns true whatever it is given. Compound 0 with label 1 passes, compound 1 with label -1 passes, and so does everything else in the loops. No call on a trained model expects false, so such a defect stays invisible. Covering both labels does rule out a model that always predicts membership, but not an evaluation that ignores the prediction.

The second wrong reason is memory. A kernel model in particular can reproduce the labels of its training points without having found what separates the classes. The kernel case evaluates only those points. The linear case does have one extra call, under key(20), with six probabilities and label 1, but that is a single member, with no non-member beside it.

So I need two things: compounds that stay out of training, and an expectation of false. The material for the first already exists. The fingerprint helper spends four bits on k / 2 and one on the class, which gives 32 different fingerprints. Training uses 20 of them, and compounds 20 to 31 are free. I name the two bounds TRAINED and COMPOUNDS, so that the training loops and the evaluation cannot drift apart unnoticed.

For the second, each compound is asked about twice, once with label(k) and once with -label(k). The labels are 1 and -1, so negation gives the opposite class directly. Compound 20 has to agree with 1 and disagree with -1; compound 31 has to agree with -1 and disagree with 1. With the always-true evaluation from above, compound 0 passes its first assertion and fails the second, so the defect shows up on the very first compound.

This pair of assertions is wanted in four situations: set bits in the linear trainer, probabilities in the linear trainer, set bits in the kernel trainer, and set bits plus an unused one in the kernel trainer. Writing the loop four times would bury the difference between them. I put it in assertSeparatesClasses and pass in only the call that varies. I could give that method a trainer parameter, but this would lean on a common supertype declaring evalCompound, which I would still have to check. A small private interface avoids the question, and since it may throw IOException, as the test methods do, the lambdas need no wrapping.

The failure messages deserve some care, because a loop over 32 compounds says little when it only reports a number. A trained compound that fails points to training or to the evaluation itself, while a held-out one points to generalisation. The message therefore says which group the compound belongs to, and the second assertion adds that the opposite label was in use.

For the probabilities I derive the values from the same fingerprints: 0.95 where a bit is set and 0.05 where it is not. Those are the two values the existing call under key(20) uses, so I am not introducing a new scale. That call stays as it is, because it evaluates a compound under a key that does not match its values, and I see no reason to lose it. Around it, members and non-members, trained and held out, now go through the overload that takes doubles.

The unused-bit case currently evaluates {1, 9} for compound 0 and nothing else. I turn this into a step applied to every compound: bit 9 goes behind the bits already set. USED ends at 5, so 9 is always the largest entry and the array stays ascending, provided the transformation returns the bits in order, which it probably does. For compound 0 the outcome should be the same {1, 9} as today, so the present check survives as the first of the loop. What the case pins is that the extra bit does not disturb the decision; it cannot prove that the bit is left out of the kernel value altogether, since a small shift might not change the predicted side.

I have to ask whether the held-out compounds are a fair demand. The training range holds ten members and ten non-members, and each value of k / 2 from 0 to 9 occurs once in each class. The four shared bits therefore say nothing about the label, and only the class bit does. For an unseen compound, the class bit should bring it closer to the members or to the non-members accordingly. In the linear case the six sampled compounds disturb this balance a little, but they come in at weight 0.5 and should not outweigh the other twenty.

The counts in the linear case follow the constant as well. After duplicates are removed there are TRAINED compounds, which is 20 as before, and after sampling there are TRAINED + 6, which is 26 as before. The comment about three positives and three negatives explains the six, so the sum reads more clearly than the bare total. Compound 0 is still added a second time to exercise the removal.

Nothing else in these cases needs to move. The model files are still written and their first lines still checked, after the evaluations have run. Each evaluation now makes 64 calls instead of 20 or fewer, on vectors of six positions, which should hardly be noticeable. If one of the new assertions fails, I would look into the trainer before touching the test, because each of them states something a usable classifier has to do on data this clean.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +17,12 @@
 class TrainCompoundClassesTest {
 
     private static final int[] USED = {0, 1, 2, 3, 4, 5};
+    /**
+     * Compounds 0 to TRAINED - 1 are used for training, TRAINED to COMPOUNDS - 1 are held out. The
+     * fingerprints of all of them differ: four bits of k / 2 and one for the class.
+     */
+    private static final int TRAINED = 20;
+    private static final int COMPOUNDS = 32;
     private static final String[] INCHIS = {"InChI=1S/C6H6O/c7-6-4-2-1-3-5-6/h1-5,7H", "InChI=1S/C7H8O/c1-6-2-4-7(8)5-3-6/h2-5,8H,1H3", "InChI=1S/C6H7N/c7-6-4-2-1-3-5-6/h1-5H,7H2"};
 
     /**
@@ -33,12 +40,43 @@
         return TrainCompoundClasses.transformFingerprintToIntegerArray(USED, fp);
     }
 
+    /** Bit 9 is not in USED and lies behind all used bits. */
+    private static short[] withUnusedBit(short[] bits) {
+        final short[] extended = Arrays.copyOf(bits, bits.length + 1);
+        extended[bits.length] = 9;
+        return extended;
+    }
+
+    /** Predicted probabilities: high where the bit is set, low where it is not. */
+    private static double[] probabilities(boolean[] fp) {
+        final double[] values = new double[fp.length];
+        for (int i = 0; i < fp.length; ++i) values[i] = fp[i] ? 0.95 : 0.05;
+        return values;
+    }
+
     private static String key(int k) {
         return String.format("AAAAAAAAAAAA%02d-UHFFFAOYSA-N", k);
     }
 
     private static int label(int k) {
         return k % 2 == 0 ? 1 : -1;
+    }
+
+    /** Tells whether the prediction of a trained model for compound k agrees with the label. */
+    private interface Evaluation {
+        boolean agrees(int k, int label) throws IOException;
+    }
+
+    /**
+     * Every compound, trained or held out, has to agree with its own label and to disagree with the
+     * opposite one. An evaluation that always gives the same answer fails here.
+     */
+    private static void assertSeparatesClasses(Evaluation evaluation) throws IOException {
+        for (int k = 0; k < COMPOUNDS; ++k) {
+            final String name = (k < TRAINED ? "trained compound " : "held-out compound ") + k;
+            assertTrue(evaluation.agrees(k, label(k)), name);
+            assertFalse(evaluation.agrees(k, -label(k)), name + " with the opposite label");
+        }
     }
 
     @Test
@@ -55,15 +93,17 @@
         Files.write(cvFile.toPath(), lines, StandardCharsets.UTF_8);
 
         try (TrainCompoundClassesLinear trainer = new TrainCompoundClassesLinear(USED.clone())) {
-            for (int k = 0; k < 20; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), fingerprint(k));
+            for (int k = 0; k < TRAINED; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), fingerprint(k));
             trainer.addCompound(key(0), INCHIS[0], label(0), setBits(fingerprint(0)));
             trainer.removeDuplicateEntries();
-            assertEquals(20, trainer.numberOfCompounds());
+            assertEquals(TRAINED, trainer.numberOfCompounds());
             // 3 positives and 3 negatives again, with Platt values drawn from the file and weight 0.5
             trainer.autoSamplePlattAndTransform(3, USED, 0.01, cvFile, 0.5);
-            assertEquals(26, trainer.numberOfCompounds());
+            assertEquals(TRAINED + 6, trainer.numberOfCompounds());
             final SvmModel model = trainer.train();
-            for (int k = 0; k < 20; ++k) assertTrue(trainer.evalCompound(model, key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k))), "compound " + k);
+            assertSeparatesClasses((k, label) -> trainer.evalCompound(model, key(k), INCHIS[k % 3], label, setBits(fingerprint(k))));
+            // the same compounds, given as predicted probabilities instead of set bits
+            assertSeparatesClasses((k, label) -> trainer.evalCompound(model, key(k), INCHIS[k % 3], label, probabilities(fingerprint(k))));
             assertTrue(trainer.evalCompound(model, key(20), INCHIS[0], 1, new double[]{0.05, 0.95, 0.05, 0.95, 0.05, 0.05}));
             final File modelFile = new File(dir, "linear.model");
             trainer.writeModel(modelFile, model);
@@ -74,9 +114,9 @@
     @Test
     void kernelTrainerLearnsAClass(@TempDir File dir) throws IOException {
         try (TrainCompoundClassesKernel trainer = new TrainCompoundClassesKernel(USED.clone())) {
-            for (int k = 0; k < 20; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k)));
+            for (int k = 0; k < TRAINED; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k)));
             final SvmModel model = trainer.train();
-            for (int k = 0; k < 20; ++k) assertTrue(trainer.evalCompound(model, key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k))), "compound " + k);
+            assertSeparatesClasses((k, label) -> trainer.evalCompound(model, key(k), INCHIS[k % 3], label, setBits(fingerprint(k))));
             final File modelFile = new File(dir, "kernel.model");
             trainer.writeModel(modelFile, model);
             assertEquals("svm_type c_svc", Files.readAllLines(modelFile.toPath()).get(0));
@@ -86,10 +126,10 @@
     @Test
     void kernelTrainerEvaluatesFingerprintsWithUnusedBits() throws IOException {
         try (TrainCompoundClassesKernel trainer = new TrainCompoundClassesKernel(USED.clone())) {
-            for (int k = 0; k < 20; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k)));
+            for (int k = 0; k < TRAINED; ++k) trainer.addCompound(key(k), INCHIS[k % 3], label(k), setBits(fingerprint(k)));
             final SvmModel model = trainer.train();
-            // bit 9 is set but not used: it is left out as in training
-            assertTrue(trainer.evalCompound(model, key(0), INCHIS[0], label(0), new short[]{1, 9}));
+            // bit 9 is set but not used: it is left out as in training, for members and non-members
+            assertSeparatesClasses((k, label) -> trainer.evalCompound(model, key(k), INCHIS[k % 3], label, withUnusedBit(setBits(fingerprint(k)))));
         }
     }
 
